A page tab card whose layout has no rows crashes the build. The builder always reads the first row of the layout when one is present, so an empty row list throws instead of producing a result. This happens both in normal use and in debug mode. A layout without rows cannot describe the tab row any more than a missing layout can, so it should be treated the same way. Outside debug mode the card should be dropped quietly. In debug mode the build should go on without a layout row, as it already does when the layout is missing.

Today `build` sorts layouts into two cases only. Either `cardLayout` is null, or it is not, and then `cardLayout.getRowList().get(0)` is called, once for `ViewTypeContainer.getViewType` and once for the `PageTabRowModel` constructor. The comment above those calls admits the assumption: a layout that exists must have at least one row. Nothing checks this. A layout whose row list is empty passes every earlier check and fails at the first `get(0)`. That is after the header banner has already been built into `rowModelList`, so that work is thrown away along with the whole card.

Outside debug mode the builder already has a rule for a card it cannot lay out: a null layout returns `Collections.EMPTY_LIST`. A layout with no rows is the same kind of broken input, since there is nothing to take the tab row's layout from. So it should take the same path. In debug mode the builder deliberately continues with a null layout and passes null as the row. An empty layout should behave the same way there, so debug builds render the card instead of failing.

I want one notion of "the layout can supply the first row": a layout is present and its row list is not empty. I'll put that in a small private static helper built on `CollectionUtils.isCollectionEmpty`, the same utility the method already uses on `card.blockList`. It probably also treats a null row list as empty, which would cover that case too. I evaluate it once into a local `hasLayoutRow`. Both row lookups then become `hasLayoutRow ? cardLayout.getRowList().get(0) : null`, which keeps the existing null-row behaviour for a missing layout and extends it to an empty one. I considered a generic first-or-null helper that returns the row itself. That would need the row's element type to infer correctly, and the boolean keeps the two call sites as they are.

The order of the checks matters. The null-layout check stays first, unchanged. I place the new check after the empty-blocks check rather than folding it into the null-layout check. That way a card with no blocks still gets the fresh, mutable `rowModelList` it gets today, even when its layout has no rows. Only a card that has blocks and a rowless layout is affected, and that card currently ends in an exception, so nothing that works today changes. The new check also sits before `buildTopBannerRow`, so no header is built for a card that is about to be dropped.

Here are two examples, both with a layout whose row list is empty and two blocks. In normal mode the present code builds the header, then throws `IndexOutOfBoundsException` from `get(0)` inside the `getViewType` argument. The new code returns `Collections.EMPTY_LIST` before building anything, exactly as for a null layout. In debug mode the present code throws in the same spot. The new code builds the header, a `PageTabRowModel` whose view type and row were computed with a null row, the divider attached to it, and the footer. That is the same shape a debug build gets today with no layout at all. A layout with one or more rows gives the same result as now, since `hasLayoutRow` is true and `get(0)` is still used.

The comments need to follow the new behaviour. The file header says only the first row is used, and I'll add that a layout without rows is treated like a missing one. The inline comment claiming a present layout must have at least one row becomes false, so it is replaced with one explaining when the row is null.

A test should pin down four cases. First, a non-debug build with an empty row list and non-empty blocks returns an empty list without throwing. Second, the same input in debug mode returns three-or-fewer rows containing exactly one tab row built with a null layout row. Third, an empty row list with no blocks still returns a mutable empty list. Fourth, a layout with rows keeps using the first row for both the view type and the model.

No caller-facing signature changes. `build` keeps its parameters and its `LayoutMissException` clause, and the helper is private, so subclasses and callers see no new surface beyond the crash turning into a defined result.

@@ -2,7 +2,9 @@
  * Builds the rows of a page tab card: an optional header banner, then one PageTabRowModel that
  * holds every block of the card, then an optional footer banner. The divider is not a separate
  * entry in the list; it is built and attached to the tab row model. Only the first row of the card
- * layout is used, for both the view type and the tab row model.
+ * layout is used, for both the view type and the tab row model. A layout without rows is treated
+ * like a missing layout: outside debug mode the card yields no rows, in debug mode the tab row
+ * model is built without a layout row.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -42,18 +44,25 @@
             return rowModelList;
         }
 
+        // A layout without rows cannot describe the tab row either. Outside debug mode the card is
+        // dropped the same way as a card without a layout, before any banner is built.
+        boolean hasLayoutRow = hasFirstLayoutRow(cardLayout);
+        if (!CardContext.isDebug() && !hasLayoutRow) {
+            return Collections.EMPTY_LIST;
+        }
+
         // The header is added first so that it comes before the tab row in the result.
         buildTopBannerRow(rowModelList, cardModelHolder, card, cardHelper, cardMode, cardLayout, RowModelType.HEADER);
 
-        // When a layout exists, it must have at least one row, because get(0) is called on it. The
-        // view type comes from the holder's card, the row type, all blocks, that first row and the
-        // card type.
-        int viewType = ViewTypeContainer.getViewType(cardModelHolder.getCard(), rowType, card.blockList, cardLayout == null ? null : cardLayout.getRowList().get(0),
+        // The first layout row is used only when the layout has one. With no layout, or a layout
+        // without rows (only reachable in debug mode), null is passed instead. The view type comes
+        // from the holder's card, the row type, all blocks, that first row and the card type.
+        int viewType = ViewTypeContainer.getViewType(cardModelHolder.getCard(), rowType, card.blockList, hasLayoutRow ? cardLayout.getRowList().get(0) : null,
                 card.card_Type);
 
         PageTabRowModel pageTabRowModel;
         PageTabRowModel rowModel = pageTabRowModel = new PageTabRowModel(cardModelHolder, cardMode, viewType, rowType, card.blockList,
-                cardLayout == null ? null : cardLayout.getRowList().get(0));
+                hasLayoutRow ? cardLayout.getRowList().get(0) : null);
 
         rowModelList.add(rowModel);
 
@@ -65,4 +74,12 @@
 
         return rowModelList;
     }
+
+    /**
+     * Whether the layout can supply the first row that the tab row model is built from. A missing
+     * layout and a layout without rows both count as having no such row.
+     */
+    private static boolean hasFirstLayoutRow(CardLayout cardLayout) {
+        return cardLayout != null && !CollectionUtils.isCollectionEmpty(cardLayout.getRowList());
+    }
 }
